The weight chart has one drawing path for several values and another for a single value, and each carries its own copy of the same layout work: the bottom margin taken from the label font, the two axes, and the plot area inset from them. Anyone adjusting a margin or an axis has to make the same change twice, and a missed one would make the chart shift when a second value is entered. Keep that layout in one place for both cases. The chart must look exactly as it does now, and callers should notice nothing.

DrawPoint begins by preparing the page before it draws anything of its own. It sets the text size on signature, measures the sample label "10.03", derives paddingBottom from the font metrics and draws the vertical and horizontal axes. DrawPoints starts from the same sample label and finishes its setup with the same two drawLine calls. Later both compute left, top, right and bottom with identical expressions and build a Rect from them. None of this depends on how many values there are, so the two copies describe one layout.

The risk is drift. The literals 16, 10 and 20 are repeated in both paths, and nothing ties one copy to the other. If someone widens the gap under the x axis in DrawPoints only, a user with one entry sees the axis at one height, and it jumps as soon as a second entry arrives. The explanation of the sample label is also attached only to the DrawPoints copy, so a reader who starts in DrawPoint has to work out the purpose of "10.03" alone.

I split the shared work into two private methods. DrawAxes takes the font setup, the paddingBottom calculation and the axis lines, and returns the measured label width. PlotRect takes that width and returns the plot rectangle. The existing setup in DrawPoints becomes the body of DrawAxes as it stands, so its comments now explain the layout for both paths. The capitalised names follow DrawPoints and DrawPoint.

I considered a single helper that draws the axes and returns the rectangle. That fits badly, because the label width is needed beyond the rectangle: DrawPoints uses it to place the last date, and DrawPoint probably uses it to centre its only date. A caller would have to measure the label again or recover its width from the rectangle's edges. Folding the one-value case into DrawPoints is worse: the x step there divides by data.length-1, which is zero for one value, and the single dot has its own fixed placement. Two small helpers leave those real differences alone.

Order matters in one respect. PlotRect reads paddingBottom, and DrawAxes is what brings that field up to date for the current font. Both paths call DrawAxes first and ask for the rectangle afterwards, which matches the present sequence, and I state the dependency in the comment on PlotRect so that nobody swaps them. DrawPoint builds its rectangle only when dates.length is above zero, and I keep the call inside that condition. With an empty dates array the axes are still drawn and the rectangle is still skipped.

Take a 500 by 300 view at density 2, with side paddings and paddingTop of 20, a label 80 px wide and fm.top at -34. Today paddingBottom comes out as 32 + 17 + 10 = 59, so the horizontal axis lies at y 241, and the rectangle runs from 60 to 440 across and from 40 to 221 down. Under the new lines DrawAxes sets paddingBottom to 59, draws the axis at 241 and returns 80, and PlotRect(80) gives 60, 40, 440, 221. Both drawing paths get these figures before and after.

Rounding deserves a second example, since the casts to int move into the helper. With a label width of 81, left is 60.5 and right is 439.5, and the present casts cut them to 60 and 439. Returning the width as a float and casting inside PlotRect keeps those results. Had DrawAxes returned an int, a fractional width would lose its fraction before being halved, and an edge could move by a pixel.

Callers hand their values over through SetPoints(data, dates), and since both helpers are private, nothing changes for them. A useful test would draw one value and then two on a recording canvas of the same size, and check that the two axis lines have equal coordinates in both cases. It should also cover one value with an empty dates array, expecting the axes and no exception. Comparing the plot edges for an odd label width would guard the truncation.

@@ -150,7 +150,11 @@
     
     
     
-	private void DrawPoints(Canvas canvas){
+	/**
+	 * Sets the label font, recomputes paddingBottom from it and draws both axes. Returns the width
+	 * of a sample date label, from which the plot area and the labels are placed.
+	 */
+	private float DrawAxes(Canvas canvas){
 		// The width of a sample dd.MM label sets how far the date labels and the plot area keep
 		// from the sides.
 		String stroka = "10.03";
@@ -166,6 +170,24 @@
         canvas.drawLine(paddingLeft, paddingTop, paddingLeft, height-paddingBottom,  osPaint);
         canvas.drawLine(paddingLeft, height-paddingBottom, width-paddingRight, height-paddingBottom,  osPaint);
     	
+        return textLength;
+	}
+	
+	/**
+	 * Plot area inside the axes, inset by half a label width on each side. Relies on the
+	 * paddingBottom that DrawAxes sets, so call it after DrawAxes.
+	 */
+	private Rect PlotRect(float textLength){
+        int left = (int) (paddingLeft + textLength/2);
+        int top = paddingTop + 20;
+        int right = (int) (width - paddingRight - textLength/2);
+        int bottom = height - paddingBottom - 20;
+        return new Rect(left, top, right, bottom);
+	}
+	
+	private void DrawPoints(Canvas canvas){
+        float textLength = DrawAxes(canvas);
+        
         //Выводим начальную и конечную даты внизу диаграммы
         if ( dates.length > 0 ){
         	// Only the first and last dates are drawn, 10 px above the bottom edge, with the last
@@ -176,11 +198,7 @@
         }
         
         //Создаем прямоугольник для нативной диаграммы
-        int left = (int) (paddingLeft + textLength/2);
-        int top = paddingTop + 20;
-        int right = (int) (width - paddingRight - textLength/2);
-        int bottom = height - paddingBottom - 20;
-        Rect graphicRect = new Rect(left, top, right, bottom);        
+        Rect graphicRect = PlotRect(textLength);
         // Pixels per percent of the plot height; a 200 px tall plot gives 2.
         float dotsInHeightPercent = graphicRect.height()/100f;
         
@@ -229,26 +247,13 @@
 	}
 	
 	private void DrawPoint(Canvas canvas){
-		String stroka = "10.03";
-        signature.setTextSize(16 * densityMultiplier);//отступ от бортика диаграммы
-        float textLength = signature.measureText(stroka);
-
-        FontMetrics fm = signature.getFontMetrics();
-        paddingBottom = (int) (16 * densityMultiplier - fm.top/2 + 10);
-
-        //Рисуем оси
-        canvas.drawLine(paddingLeft, paddingTop, paddingLeft, height-paddingBottom,  osPaint);
-        canvas.drawLine(paddingLeft, height-paddingBottom, width-paddingRight, height-paddingBottom,  osPaint);
+        float textLength = DrawAxes(canvas);
     	
         //Выводим дату и значение веса
         if ( dates.length > 0 ){
         	
             //Создаем прямоугольник для нативной диаграммы
-            int left = (int) (paddingLeft + textLength/2);
-            int top = paddingTop + 20;
-            int right = (int) (width - paddingRight - textLength/2);
-            int bottom = height - paddingBottom - 20;
-            Rect graphicRect = new Rect(left, top, right, bottom); 
+            Rect graphicRect = PlotRect(textLength);
             
         	// A single value is drawn at half of the plot rectangle's right edge, with its dot
         	// fixed at 100 px from the top and its label at 90 px, whatever the view height.
